Animation data may contain a sequence with no frames. Today any call that looks up such a sequence fails with an index error: drawing it, asking for its anchor or velocity, or switching into it with transition. That takes the game down over a harmless data quirk. An empty sequence should instead act as a single frame of zero size, anchor and move, and drawing it should show nothing.

Every per-frame query in the set except transition's lookup of its target frame goes through frameAt. It clamps the requested frame into the range 0 to frameCount - 1, and it assumes the sequence has at least one frame. rebuild happily builds a sequence whose frame count read from the data is 0, leaving it with a zero-length frames array. For such a sequence, frameAt(s, 0) fails the frame < 0 test, but 0 >= 0 holds, so it indexes frames[-1] and throws ArrayIndexOutOfBoundsException. transition has the same weakness in a second form: it reads sequences[next].frames[0] directly, without going through frameAt, so moving into an empty sequence throws even when the current sequence is fine.

The fix belongs in frameAt, because getAnchor, getVelocity, draw and transition all resolve their frame there. When the sequence has no frames, it returns a shared, private, frameless placeholder made with new Frame(). rebuild assigns every field of a fresh Frame, including the hit box it finds already allocated, so a bare Frame is probably all zeros with a usable hitBox. transition then resolves its target through frameAt(next, 0) instead of indexing frames[0]. That makes both ends of the transition follow one rule.

I considered the alternative of having rebuild pad empty sequences with a dummy frame. That would change frameCount and the frames array that outside code reads directly; the game state reads frames by index from sequences for widths and hit boxes. Leaving the loaded data exactly as the resource describes it and handling the gap at lookup keeps those readers seeing the same arrays as before.

The placeholder is never handed out. getAnchor returns a new Point and getVelocity a new Rect, so nobody can mutate it. draw has to check for it, though: asking the painter to cut a 0 by 0 region at sheet position 0, 0 is at best pointless and may be rejected. So draw returns early when frameAt gives back the placeholder. I compare by identity rather than by zero width. A real frame that happens to have zero size in the data keeps going to the painter exactly as it does now.

Take a sequence 5 with no frames. getAnchor(5, 0) throws today; afterwards it returns (0, 0), and getVelocity(5, 0) returns a Rect of all zeros. Take transition(2, 1, 5, false) where frame 1 of sequence 2 has anchor (10, 30) and width 24. Today it throws on frames[0]. Afterwards it yields a move of (10, 30), and with mirrored set the x becomes (24 - 10) - (0 - 0) = 14. Non-empty sequences resolve to the same frames as before, so their results are unchanged. A test should load a set with an empty sequence and pin down these zero results, and check that draw on it does not reach the painter.

@@ -59,20 +59,31 @@
         }
     }
 
+    /**
+     * A frame with no size, anchor, move or hit box, standing in for a sequence without frames.
+     */
+    private static final Frame EMPTY = new Frame();
+
+    /**
+     * The frame of state nearest to frame, or EMPTY when the sequence has no frames.
+     */
     private Frame frameAt(int state, int frame)
     {
         Sequence seq = sequences[state];
+        if (seq.frameCount <= 0)
+            return EMPTY;
         return seq.frames[frame < 0 ? 0 : frame >= seq.frameCount ? seq.frameCount - 1 : frame];
     }
 
     /**
      * The move that keeps the anchor of (state, frame) in place when frame 0 of next replaces it.
-     * A mirrored sprite is anchored from its right edge.
+     * A mirrored sprite is anchored from its right edge. A sequence without frames counts as a
+     * frame of size 0 anchored at 0, 0.
      */
     public final Point transition(int state, int frame, int next, boolean mirrored)
     {
         Frame from = frameAt(state, frame);
-        Frame to = sequences[next].frames[0];
+        Frame to = frameAt(next, 0);
         Point move = new Point();
         move.x = mirrored ? (from.width - from.anchorX) - (to.width - to.anchorX) : from.anchorX - to.anchorX;
         move.y = from.anchorY - to.anchorY;
@@ -105,6 +116,8 @@
     public final void draw(Graphics g, boolean mirrored, int state, int frame, int x, int y)
     {
         Frame f = frameAt(state, frame);
+        if (f == EMPTY)
+            return;
         Painter.drawRegion(g, chunks[0], x, y, f.sheetX, f.sheetY, f.width, f.height, mirrored ? Sprite.TRANS_MIRROR : Sprite.TRANS_NONE);
     }
 
